The folder preview image is always captured at the copied view's own measured size, even when that view appears on the drag layer at a different scale. A view shown enlarged is captured small and then stretched, so it looks soft. A view shown reduced costs a bitmap far larger than the area it covers. The snapshot should have the resolution at which it is actually displayed, with the same position and displayed size as today. A view shown at its natural size should look exactly as it does now. Repeated copies of an unmeasured view at an unchanged scale should also stop allocating a fresh bitmap each time.

Today copy takes w and h from the measured size of v and creates the bitmap from those numbers. Only afterwards does it ask the drag layer for the rectangle and the scale, and the scale feeds only lp.width and lp.height. The bitmap and the area it is shown in therefore agree only when the scale is 1. At any other scale the ImageView has to resample the finished picture to fit.

Take a view measured at 100 by 100 with a scale of 1.5. The present code draws into a 100 by 100 bitmap and lays the image out at 150 by 150, so text and shapes are rasterised small and then enlarged. Under the new code the bitmap is 150 by 150 and v is drawn through a canvas scaled by 1.5, so anything v draws as shapes or text is rasterised at its final size. Bitmaps inside v gain only as much as their own source resolution allows.

The other direction is about memory. With a measured size of 168 by 168 and a scale of 0.5, the present bitmap holds 28224 pixels, or 112896 bytes in ARGB_8888, for an area of 84 by 84. The new one holds 7056 pixels, or 28224 bytes. Because the instance keeps its bitmap between copies, that saving lasts beyond a single snapshot.

The cause is order, so the fix begins there: the scale has to be known before the bitmap is sized. I move the getDescendantRectRelativeToSelf call ahead of the allocation. It takes only v and the temporary rectangle, and as far as I can infer it only reads positions, so asking earlier should give the same answer. It is worth confirming that it has no side effects.

The reuse check has a related flaw. An unmeasured view reports 0, and the present comparison sets that 0 against the width of an existing bitmap before the app_icon_size fallback is applied. The two can never match, so every such copy allocates again even when the last bitmap already had the fallback size. Resolving the fallback first and comparing the final bitmap size removes this. A view with only one zero dimension still gets the icon-sized square, as it does now.

I considered leaving the bitmap alone and changing only how the ImageView resamples it, but that cannot restore detail that was never drawn, and it does nothing for the reduced case. I also considered capturing at the larger of the measured and displayed sizes. That fixes softness but keeps the waste, and the image would still be resampled when shown reduced. Matching the displayed size deals with both.

The cost is that the bitmap now depends on scale as well as measured size. If copy runs repeatedly while the scale is changing, each new pixel size means a new allocation, where the present code would reuse one bitmap. I accept that, because copy is probably called at the start or end of a transition rather than on every frame, and a steady scale still reuses the bitmap. The calling pattern still has to be checked.

Rounding needs care. The layout size is truncated to whole pixels, so 101 at a scale of 0.5 becomes 50. If I scaled the canvas by 0.5, v would cover 50.5 pixels and lose half a pixel at its right edge. Instead I derive the canvas scale from the bitmap size divided by the source size, here 50 over 101, so the whole view fits. Both axes are handled separately, since each may truncate differently.

A very small scale can truncate to 0: 100 at 0.001 does. The present code survives this because its bitmap stays 100 by 100 and only the layout size becomes 0. Sizing the bitmap the same way would make createBitmap throw, so a non-empty source gets at least one pixel. I leave lp.width and lp.height as they are, so nothing new appears on screen. A size still at 0 after a failed dimension lookup is passed on as 0, and createBitmap rejects it just as it does today.

Drawing through a scaled canvas also means that icons inside v are resampled one by one, and a software canvas does this without smoothing unless the paint asks for it. Today the ImageView resamples the whole picture instead. I therefore put a draw filter that turns on bitmap filtering on the canvas, but only when the bitmap size differs from the source size. At a scale of 1 the filter is null and the canvas scale is 1, so that case draws as before. The canvas state is saved and restored around the draw, otherwise a reused canvas would multiply one scale by the next.

A test should pin down the drawable's bitmap size for scales of 0.5, 1 and 1.5, and check that position and layout size match what they are now. It should copy the same reduced view twice and compare the two results, which would expose a leftover canvas scale. It should also check that two copies of an unmeasured view at the same scale share one bitmap, and that a scale small enough to truncate to 0 does not throw. Code that reads the intrinsic size of this image's drawable would notice the new dimensions, though that is probably not something anyone relies on.

@@ -1,14 +1,16 @@
 /*
  * Draws a snapshot of another view into a bitmap and adds that image to the launcher's drag layer
  * at the view's on-screen position and scale. Each drag layer holds one cached instance, returned
- * by get. copy reuses its bitmap while the size stays the same, and removeFromParent detaches the
- * image again.
+ * by get. copy draws at the view's on-screen resolution and reuses its bitmap while that
+ * resolution stays the same, and removeFromParent detaches the image again.
  */
 package com.torrovex.launcher.folder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.torrovex.launcher.dragndrop.DragLayer;
 
 public final class PreviewImageView extends ImageView {
+
+    // Smooths the bitmaps inside a copied view, which are resampled when it is drawn scaled.
+    private static final PaintFlagsDrawFilter SMOOTH_BITMAPS =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
     private final DragLayer mParent;
 
@@ -49,18 +55,27 @@
     public final void copy(View v) {
         int w = v.getMeasuredWidth();
         int h = v.getMeasuredHeight();
-        // A new bitmap is allocated only when none exists or the measured size has changed;
+        // A view that has not been measured reports 0, so a square the size of an app icon is
+        // used instead.
+        if (w == 0 || h == 0) {
+            try {
+                w = h = (int) v.getResources().getDimension(R.dimen.app_icon_size);
+            } catch (Exception e) {
+            }
+        }
+
+        final DragLayer parent = mParent;
+        final Rect rect = mTempRect;
+        // Fills rect with v's bounds in drag-layer coordinates. The returned scale converts v's
+        // own size into that space; for example, a scale of 0.5 with w of 100 gives a width of 50.
+        final float scale = parent.getDescendantRectRelativeToSelf(v, rect);
+        final int bitmapWidth = toBitmapSize(w, scale);
+        final int bitmapHeight = toBitmapSize(h, scale);
+        // A new bitmap is allocated only when none exists or the on-screen size has changed;
         // otherwise the old one is drawn over.
-        if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
-            // A view that has not been measured reports 0, so a square the size of an app icon is
-            // used instead.
-            if (w == 0 || h == 0) {
-                try {
-                    w = h = (int) v.getResources().getDimension(R.dimen.app_icon_size);
-                } catch (Exception e) {
-                }
-            }
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (mBitmap == null || mBitmap.getWidth() != bitmapWidth
+                || mBitmap.getHeight() != bitmapHeight) {
+            mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
         DragLayer.LayoutParams lp;
@@ -70,11 +85,7 @@
             lp = new DragLayer.LayoutParams(w, h);
         }
 
-        final DragLayer parent = mParent;
-        final Rect rect = mTempRect;
-        // Fills rect with v's bounds in drag-layer coordinates. The returned scale converts v's
-        // own size into that space; for example, a scale of 0.5 with w of 100 gives a width of 50.
-        final float scale = parent.getDescendantRectRelativeToSelf(v, rect);
+        // The image is laid out at v's on-screen size, the size its bitmap was made for.
         lp.customPosition = true;
         lp.x = rect.left;
         lp.y = rect.top;
@@ -83,13 +94,28 @@
 
         // Clearing first stops the previous snapshot from showing through v's transparent pixels.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        final boolean resized = bitmapWidth != w || bitmapHeight != h;
+        final int saveCount = mCanvas.save();
+        // The bitmap size is rounded to whole pixels, so the ratio to v's own size is used rather
+        // than scale; that way v fills the bitmap exactly.
+        mCanvas.scale(bitmapWidth / (float) w, bitmapHeight / (float) h);
+        mCanvas.setDrawFilter(resized ? SMOOTH_BITMAPS : null);
         v.draw(mCanvas);
+        mCanvas.restoreToCount(saveCount);
         setImageBitmap(mBitmap);
 
         // A view can have only one parent, so it is detached first, which lets copy run again
         // while the image is already shown.
         removeFromParent();
         parent.addView(this, lp);
+    }
+
+    /**
+     * Converts a length of the copied view into bitmap pixels. A very small scale would round down
+     * to 0, which is not a valid bitmap size, so a non-empty view keeps at least one pixel.
+     */
+    private static int toBitmapSize(int size, float scale) {
+        return size == 0 ? 0 : Math.max(1, (int) (scale * size));
     }
 
     public final void removeFromParent() {
